When loading the next page of popular videos fails, the progress row stays at the end of the list and no further page is ever requested. The user sees a spinner for a request that is already over, and only a fresh first-page load gets paging going again. After such a failure the progress row should go away and the videos already loaded should stay. Scrolling away from the end and back should try the same page again. A list resting at its end must not keep repeating a failing request. The error should still be shown as it is today.

A paged load, meaning one made with the last video's id, appends a progress row and swaps it for the new videos when they arrive. That swap belongs to the success path. The lambda given to GeneralErrorHandler only calls view.hideLoading() and view.showError(), and it does so for a first load and a paged load alike. Nothing there touches videoItems, so after a failed page the progress row is still the last element.

That leftover row is more than a cosmetic problem, because loadNextPageIfNeeded decides from the end of the same list. It wants the item count minus the title row to be a multiple of 20, and it wants the last item to be a Video. The progress row breaks both conditions. Paging therefore stays dead until a successful first-page load clears the list, and that throws away everything the user has scrolled through.

Take a title plus 40 videos, which is 41 items with the last one at position 40. The paged load adds the progress row, so there are 42 items and the last position is 41. If the request fails under the present lines, the list keeps 42 items. When the user reaches position 41, 41 % 20 is 1, so the condition is false and nothing is requested, however often the user scrolls.

The first half of the remedy is to remove progressItem when a load with a non-null videoId fails. In the example the list returns to 41 items, 40 % 20 is 0, and the last item is a Video again, so the existing rule would accept the position. I put this in a private onNextPageFailed and call it before hideLoading and showError. Those two calls stay as they are, so the view still hears about the failure in the same way.

Removing the row alone would create a new problem. RecyclerView can report a scroll after a layout pass when the visible range has changed, even if nobody touches the screen. The fragment calls loadNextPageIfNeeded with its layout manager, probably from a scroll listener. The shorter list would then have its end visible at once, the same page would be requested, and with the network down this could repeat for as long as the list rests there.

So I add a flag, pageRetryPaused, which is set when a page fails. While it is set, loadNextPageIfNeeded returns early if the end is visible. It is cleared as soon as the last visible position is smaller than the last position in the list, which means the user has moved away from the end. In the example, a call at position 40 right after the failure does nothing, a call at position 30 clears the flag, and the next call at position 40 requests the page after the 40th video again.

I considered a retry count or a delay instead. A count still sends several useless requests and then needs its own rule for starting over, while a delay needs a timer that has to be disposed of with the other subscriptions. A retry button in the list would be clearer for the user, but it needs a new row type and work in the adapter and the fragment. Tying the retry to scrolling uses only what this presenter already receives.

A first-page load can finish while a paged request is still running. Its success path clears the list, so the progress row may already be gone when the paged request fails. For that reason onNextPageFailed acts only if videoItems.remove(progressItem) returns true. Otherwise the fresh list would be paused because of a page that no longer belongs to it. Any successful load also resets the flag, because a failure from before it says nothing about the list that now exists.

Two limits remain. If all loaded items fit on the screen at once, the user cannot scroll away from the end, and only a successful load lifts the pause. That seems acceptable, since a first-page load still works there. The other point is what showError covers on screen. If it hides the whole list, the user cannot scroll back to retry, and that still has to be checked in the fragment.

A test should use a mocked layout manager and an API client that fails on the second page. It should pin down that the progress row is gone, that the videos are still there, and that showError is called. It should then check that repeated calls at the end send no request, that one call further up followed by one at the end sends exactly one, and that this request carries the same video id. A failed first load should leave the list untouched, and a late page failure after a refresh should not pause the new list.

@@ -1,9 +1,11 @@
 /*
  * Loads popular videos page by page from APIManager and keeps them in one list shared with the
  * view's adapter. A load without a video id clears the list and starts it with a title row. A load
- * with the last video's id appends a progress row, then swaps it for the new videos. Requests run
- * on the io scheduler, results are handled on the main thread, and every subscription goes into
- * one CompositeDisposable. setView must be called before any load, since view is lateinit.
+ * with the last video's id appends a progress row, then swaps it for the new videos. If that load
+ * fails, the progress row goes, the videos stay, and the page is requested again once the user has
+ * scrolled away from the end and back. Requests run on the io scheduler, results are handled on the
+ * main thread, and every subscription goes into one CompositeDisposable. setView must be called
+ * before any load, since view is lateinit.
  */
 package tv.sliver.android.features.videos.popularlist
 
@@ -30,6 +32,12 @@
 
     private val progressItem = RecyclerItemProgress()
 
+    /**
+     * True after a page has failed to load, until the user leaves the end of the list or a load
+     * succeeds. No further page is requested while it is set.
+     */
+    private var pageRetryPaused = false
+
     private lateinit var view: PopularVideosListContract.View
 
     override fun getVideosList(videoId: String?) {
@@ -52,6 +60,9 @@
                         this
                     ),
                     GeneralErrorHandler {
+                        if (videoId != null) {
+                            onNextPageFailed()
+                        }
                         view.hideLoading()
                         view.showError()
                     })
@@ -59,15 +70,24 @@
     }
 
     fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val lastPosition = videoItems.size - 1
+        if (lastVisiblePosition < lastPosition) {
+            // Away from the end, so a page that failed may be tried again on the way back.
+            pageRetryPaused = false
+            return
+        }
+        if (pageRetryPaused) {
+            return
+        }
         // Fetches only when the last item is visible and the count minus the title row is a
         // multiple of 20. For example, 41 items (title plus 40 videos) qualify and 35 do not. With
         // only the title, the count check passes, but the Video check below stops it. While a
         // progress row sits at the end, the same Video check blocks a second request.
-        if (layoutManager.findLastVisibleItemPosition() == videoItems.size - 1 &&
-            (videoItems.size - 1) % 20 == 0
-        ) {
-            if (videoItems[videoItems.size - 1] is Video) {
-                getVideosList((videoItems[videoItems.size - 1] as Video).id)
+        if (lastVisiblePosition == lastPosition && lastPosition % 20 == 0) {
+            val lastItem = videoItems[lastPosition]
+            if (lastItem is Video) {
+                getVideosList(lastItem.id)
             }
         }
     }
@@ -92,6 +112,20 @@
     }
 
     /**
+     * Takes out the progress row after a failed page, so that a video is the last item again and
+     * paging can go on. If a first-page load has replaced the list in the meantime, the row is
+     * already gone and the new list is left as it is.
+     */
+    private fun onNextPageFailed() {
+        if (videoItems.remove(progressItem)) {
+            // The shorter list may report its end as visible without any touch. The pause keeps
+            // that from repeating a failing request over and over.
+            pageRetryPaused = true
+            view.notifyDataChanged()
+        }
+    }
+
+    /**
      * url holds the videoId the request was made with, and null marks a first-page load.
      */
     private class VideosLoadedObserver(
@@ -105,6 +139,8 @@
         }
 
         fun onVideosLoaded(listVideo: List<Video>) {
+            // An earlier page failure says nothing about the list as it is from here on.
+            presenter.pageRetryPaused = false
             if (url == null) {
                 presenter.videoItems.clear()
                 presenter.videoItems.add(RecyclerItemTitle(R.string.videos_pick))
